The driver screens get much thinner test coverage than the verifier screens. The edit form is checked only for a prefilled name. Nothing checks that the list shows a driver's new vehicle number after an edit. Nothing checks that the add form keeps the delete button hidden, or that the edit form refuses empty fields and leaves the stored driver alone. A driver list whose load fails is never tried either. An edit that loses the phone or vehicle number, or wrongly overwrites a driver, would pass today. Driver editing should be covered as closely as verifier adding.

The driver test today starts `Admin_Drivers`, taps the fab, submits the add form and checks that the list shows "Vehicle No: KA 01 1234" in its third field. It then taps the row and checks that the form's username field says "Sam". It resubmits with "KA 02 9999" and checks the store. Finally it waits for the updated list to hold one row, taps it again and deletes through the fab. This is a fair happy-path test, but several parts of the edit path only have their count checked, or are not checked at all.

The first gap is the prefill. Only `R.id.username` is read back. The phone and vehicle number are then typed over by `submit()`, so a form that prefilled the name but left the vehicle field empty would still pass. The update would succeed because `submit()` fills all three fields itself. I want all three prefilled values read before anything is typed, joined with "|" the same way the verifier test joins its row fields, so one failure message shows all three. With the present lines, a form showing "Sam", "9200000001" and an empty vehicle field passes. With the new lines it fails with expected "Sam|9200000001|KA 01 1234" but got "Sam|9200000001|".

The second gap is the list after the edit. The test waits for `updated` to hold one row and taps it, but never reads that row. A list that kept showing the old vehicle number because it reused stale data would pass, since the store check reads `server.store()` and not the screen. So after the wait I read `R.id.three` of row 0 and expect "Vehicle No: KA 02 9999". This follows the prefix the first assertion already pins.

The third gap is the fab. The existing comment says the fab shows on the edit form and deletes the driver, and the test asserts `View.VISIBLE` there. The add form, opened from the list's fab, has no driver to delete, so its fab should not show. Nothing checks that today. I assert that the add form's fab visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`, because the screen could equally use `INVISIBLE` and the test should not care which one. That needs a new static import of `org.junit.Assert.assertNotEquals`.

Adding a driver through the list now happens in two tests: the existing one and a new refusal test for the edit form. So I pull the add path into a private helper, `addDriver`. It starts `Admin_Drivers`, clicks the fab, follows to the form, checks that the fab is hidden, submits with `R.id.driver` as the third field and waits for the returned list to hold one row. It returns the list activity, not the `ListView`, because `follow()` and `tapRow()` are used with the activity and the list in turn, and the caller needs both. I considered returning the `ListView` only. But `follow(drivers)` after tapping a row needs the activity that started the form, so returning the activity keeps the helper usable in both tests. Reading the `ListView` back with `findViewById(R.id.list)` is cheap.

A second small helper, `entry`, returns an `EditText`'s text for a view id on a form. The existing cast-and-`toString` expression would otherwise appear three times in one assertion. Keeping it as a helper does not decide whether the `EditText` import stays in use, since `verifierPasswordRule` also declares an `EditText`. The one old use of the long expression goes away in favour of the helper.

The fourth gap is empty-field refusal on the edit form. `verifierAndDriverFormsRefuseEmptyFields` runs `refusesEmptyFields` only on the driver form started with the "type" extra set to "add", so the edit path's validation is never exercised. That path matters more here. If the edit form accepted an empty name or vehicle number, it would overwrite a real stored driver, not just fail to add one. The new test adds a driver through `addDriver`, taps its row, and hands the followed form to `refusesEmptyFields` with the same three ids the add case uses. Then it checks that the store still holds exactly one driver with vehicle number "KA 01 1234". `refusesEmptyFields` probably empties one field at a time and checks that the form stays open. Because the edit form arrives prefilled, the other fields already hold real values, which is the realistic case for an edit. The check on the store after that is my own addition and does not depend on what the shared helper asserts.

For that store check I reuse the pattern from `verifierPasswordRule`: `Thread.sleep(300)` and `idle()` before reading the store, so that an update sent by mistake has time to reach the server before the test concludes nothing changed. Without that pause, a wrongly sent request could still be in flight when the store is read, and the test would pass by accident. Take the tap where the username is emptied as an example. A correct form leaves the store at one driver with "KA 01 1234". A form that sent the update anyway would, after the pause, show an empty name or a changed record. If the server rejected such a request, the count and vehicle check still hold. But a server that accepts it is exactly what the check guards against.

The fifth gap is the failed load. `verifierListThatCantBeHadStopsLoading` stops the server, starts `Admin_Verifier` and waits for `R.id.progressBar` to go `GONE`. The driver list loads from the same server and probably uses the same progress bar id, since both list screens share the `R.id.list` and `R.id.fab` ids and the same row layout ids `one`, `two` and `three`. I turn that test into a loop over both screens, as `verifierAndDriverColoursCyclePastTenRows` already does with `Class<? extends Activity>` and `start(screen)`. I rename it to cover both lists. The server is stopped once before the loop, so each screen's load fails in turn. If `Admin_Drivers` turns out to use a different indicator id, the test will fail on a null view, and that would have to be checked. I expect the shared id holds.

I keep the loop inside one test instead of a separate driver test because the setup is the same: sign in, then stop the server. The colour test sets the precedent of one test walking both list screens. Nothing else in the file calls the renamed test method, so renaming it is safe.

The existing driver test keeps every check it had. The first-row vehicle assertion stays and the store assertions after the update stay. The fab-visible-then-delete sequence and the final empty-store check stay too. Only the add steps move into the helper, which still waits for one row before returning, exactly as the inline code did. The verifier tests are untouched apart from the renamed load test, which still covers `Admin_Verifier` first.

The class comment at the top describes what the tests cover, and it would become incomplete. It lists "a verifier list whose load fails" and "empty-field refusal on both forms". I update it to mention both lists' failed loads, the edit form's refusal, and the add form's hidden fab. It also says that `submit()` drives both forms, and I add that `addDriver()` adds one driver through the list so readers find the new helper from the top.

What these tests now pin down is this. An edit form prefills all three fields. The list reflects the edited vehicle number. The delete fab is hidden when adding and shown when editing. An edit with an empty field changes nothing on the server. Both list screens hide their progress bar when the load fails. Each of these is something a refactor of the shared driver form could plausibly break without any existing assertion noticing.

@@ -1,9 +1,10 @@
 /*
  * Tests the admin's verifier and driver screens. Verifiers are added through the list's fab and
  * read back from the server's user list. Drivers are added, edited by tapping their row and
- * deleted from the edit form's fab. Further cases cover a verifier list whose load fails, the
- * password rule, empty-field refusal on both forms and row colours past ten rows. submit() drives
- * both forms and returns the list screen each form starts once it finishes.
+ * deleted from the edit form's fab, which the add form keeps hidden. Further cases cover verifier
+ * and driver lists whose load fails, the password rule, empty-field refusal on both forms and on
+ * the driver edit form, and row colours past ten rows. submit() drives both forms and returns the
+ * list screen each form starts once it finishes; addDriver() adds one driver through the list.
  */
 package com.rennoro.ariwedsriya;
 
@@ -12,6 +13,7 @@
 import static com.rennoro.ariwedsriya.AdminRsvpTest.text;
 import static com.rennoro.ariwedsriya.HotelsTest.refusesEmptyFields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,26 @@
         return follow(form);
     }
 
+    /**
+     * Adds one driver through the list's fab and returns the list screen once it shows that
+     * driver. The add form has no driver to delete, so its fab must stay hidden.
+     */
+    private Activity addDriver(String name, String phone, String vehicle) throws Exception {
+        Activity drivers = start(Admin_Drivers.class);
+        click(drivers, R.id.fab);
+        Activity form = follow(drivers);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.fab).getVisibility());
+        drivers = submit(form, name, phone, vehicle, R.id.driver);
+        ListView list = drivers.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return drivers;
+    }
+
+    /** The text currently in one of a form's fields. */
+    private static String entry(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void adminAddsAVerifierAndSeesItListed() throws Exception {
         signInStaff(ADMIN_PHONE, ADMIN_PASSWORD);
@@ -67,18 +89,17 @@
     @Test
     public void adminAddsUpdatesAndDeletesADriver() throws Exception {
         signInStaff(ADMIN_PHONE, ADMIN_PASSWORD);
-        Activity drivers = start(Admin_Drivers.class);
-        click(drivers, R.id.fab);
-        drivers = submit(follow(drivers), "Sam", "9200000001", "KA 01 1234", R.id.driver);
+        Activity drivers = addDriver("Sam", "9200000001", "KA 01 1234");
         ListView list = drivers.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Vehicle No: KA 01 1234", text(list.getAdapter().getView(0, null, list), R.id.three));
 
-        // Tapping a driver row opens the same form prefilled, so submitting it updates that driver
-        // instead of adding another.
+        // Tapping a driver row opens the same form prefilled with all three fields, so submitting
+        // it updates that driver instead of adding another. The fields are read before submit()
+        // types over them and are joined with "|" so that a mismatch shows all of them.
         tapRow(list, 0);
         Activity form = follow(drivers);
-        assertEquals("Sam", ((EditText) form.findViewById(R.id.username)).getText().toString());
+        assertEquals("Sam|9200000001|KA 01 1234",
+                entry(form, R.id.username) + "|" + entry(form, R.id.phone) + "|" + entry(form, R.id.driver));
         drivers = submit(form, "Sam", "9200000001", "KA 02 9999", R.id.driver);
         synchronized (server.store()) {
             // One stored driver with the new vehicle number proves the edit replaced the old
@@ -89,6 +110,8 @@
 
         ListView updated = drivers.findViewById(R.id.list);
         waitFor(() -> updated.getAdapter().getCount() == 1);
+        // The list must show the new vehicle number, not the one it loaded before the edit.
+        assertEquals("Vehicle No: KA 02 9999", text(updated.getAdapter().getView(0, null, updated), R.id.three));
         tapRow(updated, 0);
         form = follow(drivers);
         // The fab shows on the edit form and deletes the driver.
@@ -101,13 +124,15 @@
     }
 
     @Test
-    public void verifierListThatCantBeHadStopsLoading() throws Exception {
-        signInStaff(ADMIN_PHONE, ADMIN_PASSWORD);
-        // With the server stopped before the screen starts, the load fails, and the progress bar
-        // must still hide.
+    public void verifierAndDriverListsThatCantBeHadStopLoading() throws Exception {
+        signInStaff(ADMIN_PHONE, ADMIN_PASSWORD);
+        // With the server stopped before each screen starts, the load fails, and the progress bar
+        // must still hide on both lists.
         server.stop();
-        View indicator = start(Admin_Verifier.class).findViewById(R.id.progressBar);
-        waitFor(() -> indicator.getVisibility() == View.GONE);
+        for (Class<? extends Activity> screen : new Class[]{Admin_Verifier.class, Admin_Drivers.class}) {
+            View indicator = start(screen).findViewById(R.id.progressBar);
+            waitFor(() -> indicator.getVisibility() == View.GONE);
+        }
     }
 
     /** The trimmed password must be 4 to 16 characters with a lowercase letter; a refused one sends nothing. */
@@ -157,6 +182,26 @@
                 new Intent(context(), Admin_Add_drivers.class).putExtra("type", "add")), R.id.username, R.id.phone, R.id.driver);
     }
 
+    /** An edit that empties a field must be refused and must leave the stored driver as it was. */
+    @Test
+    public void driverEditFormRefusesEmptyFieldsAndKeepsTheDriver() throws Exception {
+        signInStaff(ADMIN_PHONE, ADMIN_PASSWORD);
+        Activity drivers = addDriver("Sam", "9200000001", "KA 01 1234");
+        ListView list = drivers.findViewById(R.id.list);
+        // The form opened from the row is the prefilled edit form, so each refusal happens with
+        // the other fields still holding the driver's values.
+        tapRow(list, 0);
+        refusesEmptyFields(this, follow(drivers), R.id.username, R.id.phone, R.id.driver);
+        // The sleep and idle give any update sent by mistake time to reach the server before the
+        // stored driver is checked.
+        Thread.sleep(300);
+        idle();
+        synchronized (server.store()) {
+            assertEquals(1, server.store().drivers.size());
+            assertEquals("KA 01 1234", server.store().drivers.get(0).vehicleNumber);
+        }
+    }
+
     @Test
     public void verifierAndDriverColoursCyclePastTenRows() throws Exception {
         String admin = signInStaff(ADMIN_PHONE, ADMIN_PASSWORD);
